The start screen test only works when the working directory already holds a `target` folder. On a fresh checkout, or when run from an IDE with another working directory, it dies with a file-not-found error instead of writing the picture.

It also checks too little about the picture:
- If the activity's window was never laid out, the failure is a bare bitmap-size error that says nothing about layout.
- Once the PNG is written, nothing confirms the file on disk is a readable image of the drawn screen.

The test should write the picture wherever it runs and fail with clear messages when the picture is wrong.

The test launches the app from its launcher entry, checks that `MainActivity` comes up, draws the decor view into a bitmap and compresses that bitmap into `target/screen.png`. The file is opened with a relative path, and the existing comment admits the weak point: `FileOutputStream` throws if `target` does not exist. For a build that has already run, the folder is there. When the test runs on its own from a clean tree, or from an IDE whose working directory is not the module root, the folder is missing. The test then fails with a `FileNotFoundException` that has nothing to do with the start screen. That is the bug I want to fix. A screenshot test should produce its screenshot wherever it runs.

The simplest fix is to create the parent folder before opening the stream. I take the parent of the absolute form of the file, because `new File("target/screen.png").getParentFile()` is relative and would still work, but the absolute form gives a readable message. I assert that the folder either is already a directory or can be made with `mkdirs`. If neither holds, the test stops with "Cannot create" followed by the path. A stream error would not point at the cause.

I considered writing to a temporary folder instead, but the class comment and the printed line both promise `target/screen.png`. Anyone who looks at the picture after a run expects it there, so the location stays.

The second weakness sits just before the bitmap is made. The comment says setup and idle must come first, or the size would be zero. Nothing checks that, though. If a later change to the activity or to the setup chain leaves the decor unlaid out, `Bitmap.createBitmap` gets a width or height of 0. It then throws an `IllegalArgumentException` about width and height needing to be positive, and nothing in that message hints at layout. I add an assertion that both sizes are above zero, with a message that states the size actually found. Under the present lines, a 0x0 decor gives the opaque exception. Under the new lines, it gives "Decor view not laid out: 0x0". At the configured w360dp-h640dp and xhdpi, the header expects 720 by 1280, so a normal run passes the check unchanged.

I deliberately do not assert exactly 720 by 1280 on the decor. How much of the display the decor covers depends on how Robolectric sizes the window, and I have not verified that it matches the whole screen. A positive-size check catches the real failure without tying the test to that detail.

The third weakness is after the write. `compress` returning true says the encoder went through, but the test never looks at what landed on disk. I add a check that the file is not empty. Then I decode it with `BitmapFactory.decodeFile`, assert that it decodes at all, and assert that its width and height equal those of the bitmap that was drawn. Native graphics mode draws real pixels, so decoding real PNG data should work. For the expected screen, the drawn bitmap is 720 by 1280, and the decoded one must report the same two numbers. A truncated or mangled file would instead decode to null and fail on the "Unreadable screen picture" message. I compare sizes and not every pixel, because alpha premultiplication may differ between the drawn and the decoded bitmap. A pixel-exact comparison might then fail for reasons that are not faults.

These checks need `assertNotNull` from JUnit and `BitmapFactory` from the Android graphics package, both of which sit next to imports the file already has. The class comment also says only that a picture is written. It should now say that the folder is created when missing and that the picture is read back, so a reader knows the test verifies its own output.

Edge cases: if `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the assertion reports it instead of the stream failing later. If the folder already exists, `isDirectory` short-circuits and nothing is touched. Running the test twice overwrites the picture as before. All existing assertions stay as they are: the application class, the launcher class and the `compress` result. The printed path is still printed, now only after the picture is confirmed readable.

@@ -8,6 +8,7 @@
 package com.quavotix.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +39,9 @@
 /**
  * Starts the app as a phone does, from the launcher entry of the manifest (Robolectric builds the
  * manifest's Application first), with the first start already done and location allowed, and
- * writes a picture of the screen to target/screen.png.
+ * writes a picture of the screen to target/screen.png. The target folder is created when it is
+ * missing, and the written picture is read back to confirm it is a readable image of the drawn
+ * size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +66,31 @@
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes its size from the laid-out decor view, so setup and idle must come
-        // first or the size would be zero.
+        // first. A decor that was never laid out has zero size, and createBitmap would then fail
+        // with an IllegalArgumentException that says nothing about layout, so the size is checked
+        // here with a clear message.
+        assertTrue("Decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws if
-        // target does not exist.
+        // The relative path resolves against the working directory. A fresh checkout or a run
+        // from another directory may lack target, and FileOutputStream throws when the folder
+        // does not exist, so the folder is created before writing.
         File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect. compress returns false when
             // writing fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // compress only reports that encoding went through, so the picture is read back from
+        // disk and must be a readable image with the size of the drawn bitmap.
+        assertTrue("Empty screen picture: " + file.getAbsolutePath(), file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Unreadable screen picture: " + file.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screen picture: " + file.getAbsolutePath());
     }
 }
